When the quiz screen is left through the result dialog's close button, the up arrow or the back key, the interstitial is shown only after the screen has already been told to go away. Back finishes the activity first, and the other two routes start the list with CLEAR_TOP first. The ad is therefore launched from an activity that is closing, and the list screen flashes before it. If an ad is going to be shown, it should appear while the quiz is still open, and the return to the list should follow once the ad closes or fails. Each route should still end with the quiz closed behind the list.

Today all three exits from the quiz follow the same order: first leave, then maybe show the ad. The close button in the result dialog starts testler with FLAG_ACTIVITY_CLEAR_TOP and then calls mInterstitialAd.show(test8.this). The existing comment says CLEAR_TOP finishes every activity above testler, this one included. The up arrow handler does the same and then calls showInterstitial() when new Random().nextInt(8) returns 5. onBackPressed is worse: it calls super.onBackPressed() first, which by default finishes the activity, then starts testler, then maybe calls showInterstitial(). In every case the activity handed to show() is already finishing. A full-screen ad should be started from a live activity, so this order is wrong no matter which screen the ad ends up covering.

The fix is to reverse the order whenever an ad will actually be shown. I will set a FullScreenContentCallback on the loaded interstitial, call show(this) while the quiz activity is still running, and return to the list from onAdDismissedFullScreenContent. The same return also happens from onAdFailedToShowFullScreenContent, so the user is never left on the quiz if the ad cannot open. When no ad is loaded, or the random draw does not pick one, navigation stays immediate as it is now. Both callbacks set mInterstitialAd to null, because an interstitial is single-use. Showing it again from any path would only fail.

The three exits should not each repeat the navigation. I will move the CLEAR_TOP start of testler into one helper, listeyeDon. A second helper, reklamGosterVeDon, either shows the ad with the callback or falls straight through to listeyeDon when mInterstitialAd is null. The dialog's close button calls reklamGosterVeDon unconditionally, which keeps today's rule: the ad always shows there if it has loaded. The up arrow calls it only on the one-in-eight draw and calls listeyeDon otherwise.

listeyeDon also calls finish(). Until now only the back key guaranteed the quiz closed, through super.onBackPressed(). Once the ad path no longer makes that superclass call, something else has to close the screen after the ad. When testler is already below, CLEAR_TOP finishes this activity anyway, so the extra finish() changes nothing. When testler is not in the task, the up arrow and close button now also close the quiz instead of leaving it under a fresh list. That matches what back already did, and the task asks for it.

onBackPressed needs care. It checks both the random draw and mInterstitialAd != null before skipping the superclass call. If it skipped super whenever the draw hit, even with no ad loaded, it would needlessly bypass the default back handling. So the ad branch calls reklamGosterVeDon, and the else branch keeps super.onBackPressed() followed by listeyeDon. The calling finish() again after super has finished is harmless.

Another option was to keep the old order and show the ad from the testler side. But testler knows nothing about this screen's interstitial, and the load callback stores the ad here. Keeping the decision here and only delaying navigation is the smaller and more local fix. The public showInterstitial stays as it is, since other code may still call it. onOptionsItemSelected still returns the superclass result; I only correct its comment, because in the ad case the home branch has not navigated yet when that line runs.

Two examples. First, back is pressed, nextInt(8) returns 5 and an ad has loaded. Today super.onBackPressed() finishes the quiz, testler is started, and show() is called on the finishing activity. With the change the quiz stays up under the ad, and after the user dismisses it testler is started with CLEAR_TOP and the quiz finishes. Second, nextInt(8) returns 2 on back. Both versions run super.onBackPressed() and start testler immediately; the only addition is a redundant finish().

A test should check four things. Closing the dialog with a loaded ad must not start testler until the dismiss callback fires. A failed show must still reach testler. With no ad loaded, every exit reaches testler at once. After an ad has been dismissed, mInterstitialAd is null. The change needs two new imports, AdError and FullScreenContentCallback, both from the ads package the screen already uses.

@@ -28,9 +28,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -476,17 +478,9 @@
                     // Set Positive Button (close)
                     alert.setPositiveButton("" + getResources().getString(R.string.kapat), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // With FLAG_ACTIVITY_CLEAR_TOP, an existing testler instance in the
-                            // task is brought forward and activities above it, this one included,
-                            // are finished instead of a new copy being stacked.
-                            Intent j = new Intent(test8.this, testler.class);
-                            j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(j);
-                            // The interstitial is shown after the list screen is started, so it
-                            // appears over that screen.
-                            if(mInterstitialAd != null){
-                                mInterstitialAd.show(test8.this);
-                            }
+                            // A loaded interstitial is shown while this screen is still running;
+                            // the return to testler follows once the ad is closed.
+                            reklamGosterVeDon();
                         }
                     });
                     alert.show();
@@ -585,38 +579,70 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if(id == android.R.id.home){
-            // Same CLEAR_TOP return to testler as the dialog's close button.
-            Intent intent = new Intent(this, testler.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-            // nextInt(8) returns 0 to 7, so the ad is attempted on about one in eight up presses,
-            // and only if it has loaded.
+            // Same return to testler as the dialog's close button; nextInt(8) returns 0 to 7, so
+            // about one in eight up presses go through the interstitial first, if it has loaded.
             if(new Random().nextInt(8)==5){
-                showInterstitial(); //show full page ad
-            }
-
-        }
-
-        // The superclass result is returned even after the home case has navigated.
+                reklamGosterVeDon(); //show full page ad
+            } else {
+                listeyeDon();
+            }
+
+        }
+
+        // The superclass result is returned for every item, home included.
         return super.onOptionsItemSelected(item);
 
     }
 
     @Override
     public void onBackPressed() {
-        // By default the superclass call finishes this activity; testler is then started with
-        // CLEAR_TOP so the list screen is shown either way.
-        super.onBackPressed();
+        // Same one-in-eight chance as the up arrow. While an ad is shown the superclass call is
+        // skipped, so this activity stays alive under the ad and listeyeDon finishes it later.
+        if(new Random().nextInt(8)==5 && mInterstitialAd != null){
+            reklamGosterVeDon(); //show full page ad
+        } else {
+            // By default the superclass call finishes this activity; testler is then started
+            // with CLEAR_TOP so the list screen is shown either way.
+            super.onBackPressed();
+            listeyeDon();
+        }
+    }
+
+    /**
+     * Starts testler with FLAG_ACTIVITY_CLEAR_TOP, which brings an existing instance forward and
+     * finishes the activities above it; finish also closes this screen when testler is not below.
+     */
+    private void listeyeDon() {
         Intent intent = new Intent(this, testler.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
-        // Same one-in-eight chance as the up arrow.
-        if(new Random().nextInt(8)==5){
-            showInterstitial(); //show full page ad
-        }
-
+        finish();
+    }
+
+    /**
+     * Shows the loaded interstitial from this still running screen and returns to the list once it
+     * is closed or fails to show; without a loaded ad it returns at once.
+     */
+    private void reklamGosterVeDon() {
+        if (mInterstitialAd == null) {
+            listeyeDon();
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // An interstitial can be shown only once.
+                mInterstitialAd = null;
+                listeyeDon();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mInterstitialAd = null;
+                listeyeDon();
+            }
+        });
+        mInterstitialAd.show(this);
     }
 
     /**
